The feedback test leaves global state behind after it runs. It sets the server data directory and API URL as JVM system properties and never puts them back. It loads the app settings with them, and it creates a temp directory that is never deleted. Any later test in the same JVM that reads those properties or settings gets pointed at a server that has already been stopped. The test should leave the properties and settings as it found them and remove its temp directory, even when it fails partway through.

Today the test method does all of its own setup. It creates a temp directory and sets `qualera.server.dir` to it. It starts `ApiServer` on port 0, then sets `qualera.api.url` to `http://127.0.0.1:<port>/` and calls `AppSettings.loadConfig()`. The only teardown is `stopServer`, which calls `ApiServer.stop()`. Nothing undoes the two `System.setProperty` calls, nothing deletes the directory, and the settings the app loaded keep whatever `loadConfig` read from those properties.

That is a real leak. System properties belong to the JVM, not to the test. As far as I know, Robolectric resets its Android shadows between tests but does not reset `System` properties. So after this test finishes, `System.getProperty("qualera.api.url")` still returns the URL of a server that `stopServer` has just shut down. A later test that reads the URL directly, or that calls `AppSettings.loadConfig()` itself, probably ends up talking to a dead port. The failure would show in that other test, depending on run order, which makes it hard to trace back here. The same holds for `qualera.server.dir`: it keeps naming a directory nobody owns, and each run adds another `stub-server` directory under the system temp folder.

I want the test to restore exactly what was there before it ran. A property that was unset must become unset again, and one that held a value must get that value back. Simply calling `System.clearProperty` in teardown would be wrong when a build passes either property on the command line, because that would wipe a value the runner set on purpose. So I record the previous values before touching them and restore each one with a small helper. The helper clears the key when the recorded value is null and sets it otherwise.

The recording has to happen before the test sets anything. It also has to happen even if the test later throws, so `@After` can rely on it. That points to a `@Before` method that captures both properties and creates the temp directory into a field. The test body then only sets the directory property from that field. Its `Path dir` local disappears, and `dir.toString()` and `dir.resolve("store.json")` pick up the field under the same name. The comment above `stopServer` that says only teardown is declared becomes false, so I rewrite it to say what setup and teardown each do.

I also considered keeping everything inside the test method with a try/finally around the whole body. That works, but it buries the assertions one level deeper. It also splits cleanup between the method and `stopServer`, while `stopServer` already runs on both success and failure. Putting the restore into the existing `@After` keeps one place responsible for undoing what the test set up. I keep the method name `stopServer` because nothing gains from renaming it.

Ordering inside teardown matters. The server is stopped first, so it cannot write `store.json` while the directory is being removed. Stopping goes inside a try with the rest in finally, so that even if `ApiServer.stop()` throws, the properties are still restored and the directory still deleted. After restoring the properties I call `AppSettings.loadConfig()` again. That is the same call the test already makes, and it probably rereads the now-restored properties, so the in-memory settings stop pointing at the dead server. `stopServer` now declares `throws Exception`, which JUnit allows for `@After` methods. That covers `Files.walk` and any checked exception from the settings reload.

Deleting the directory needs a recursive walk, because the server writes `store.json` into it and may write more. I use `Files.walk` in a try-with-resources so the stream is closed. I sort paths in reverse order so children come before their parent, and delete each through `toFile().delete()`. That avoids a checked exception inside the lambda, and it tolerates a file that is already gone. The types are written fully qualified, as the file already does for `java.util.List` and `java.util.ArrayList`, so no extra imports are needed beyond `org.junit.Before`. The helper returns early when `dir` is null. That covers `createTempDirectory` itself failing in `@Before`, since JUnit still runs `@After` in that case.

An example run: suppose neither property is set when the class starts, and the server picks port 41234. Under the present lines, after the test `System.getProperty("qualera.api.url")` is `"http://127.0.0.1:41234/"` and `System.getProperty("qualera.server.dir")` is the temp path, with the directory and its `store.json` still on disk. Under the new lines both calls return null, the directory is gone, and the settings have been reloaded from the restored state.

A second example: the runner starts the JVM with `-Dqualera.api.url=http://127.0.0.1:9000/`. Today that value is overwritten for the rest of the run. With the recorded previous value it comes back as `http://127.0.0.1:9000/` after the test, whether the assertions passed or not.

The assertions stay untouched. The test still types into the second field and presses the positive button. It still polls `store.json` for the error text and checks both the full sentence and `q17`. The comment about the data directory property being set before start is still true, because the property is still set in the test body before `ApiServer.start(0)`. I add a sentence to the header comment so a reader knows the test cleans up after itself and does not need to guard against leftovers elsewhere.

What this pins down is isolation rather than a new behaviour of the app. Running this test next to others in one JVM must leave no property, no loaded URL and no temp directory behind. A later test that calls `AppSettings.loadConfig()` then sees the same configuration it would have seen had this test never run.

@@ -4,7 +4,9 @@
  * network is also given internet capability. The test opens ScreenButtonListener.reportError's
  * form on a StartActivity, types into its second text field and presses the positive button. It
  * then polls the server's store.json until the text appears, and checks that the question
- * reference is stored too.
+ * reference is stored too. Afterwards the system properties are put back as they were, the
+ * settings are loaded again from them and the temp directory is removed, so later tests in the
+ * same JVM do not see this test's server.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private Path dir;
+    private String previousServerDir;
+    private String previousApiUrl;
+
     /**
-     * The test starts the server itself, so only teardown is declared here.
+     * The test starts the server itself; setup only records the properties it will change and
+     * makes the data directory, so teardown can undo both.
      */
+    @Before
+    public void rememberProperties() throws Exception {
+        previousServerDir = System.getProperty("qualera.server.dir");
+        previousApiUrl = System.getProperty("qualera.api.url");
+        dir = Files.createTempDirectory("stub-server");
+    }
+
     @After
-    public void stopServer() {
-        ApiServer.stop();
+    public void stopServer() throws Exception {
+        try {
+            ApiServer.stop();
+        } finally {
+            restore("qualera.server.dir", previousServerDir);
+            restore("qualera.api.url", previousApiUrl);
+            // Reload so the settings no longer point at the stopped server.
+            AppSettings.loadConfig();
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * An unset property is cleared again rather than left with this test's value.
+     */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Children first, so each directory is empty when its turn comes.
+     */
+    static void deleteTree(Path root) throws java.io.IOException {
+        if (root == null || !Files.exists(root)) return;
+        try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /**
@@ -59,7 +100,6 @@
 
     @Test
     public void reportedErrorReachesTheServer() throws Exception {
-        Path dir = Files.createTempDirectory("stub-server");
         System.setProperty("qualera.server.dir", dir.toString());
         // Port 0 lets the server pick a free port, read back by ApiServer.port() to build the URL;
         // the data directory property is set before start.
